Loading a designer's emoji list page by page has no direct support in the request: callers must overwrite the paging buffer of a request already sent or re-enter every search setting by hand. Let a caller get the following page's request from the current one, leaving the current one untouched.

The request is a plain set of public fields, and nothing in it ties one page to the next. A caller holding the buffer for the following page has two choices today. It can assign the new buffer onto the same object, or it can create another request and set the operation code, designer number, tag, keyword, set id and search id again. With the second, a forgotten assignment raises no error: an int or long left alone is simply zero, so the next page probably belongs to a different list.

Reusing the same object has its own hazard. The class comment says a parent takes the size from computeSize to write the length header, and that this size must match the bytes written. If the paging buffer is swapped between sizing and writing, the two can disagree. That is why I prefer a method that returns a separate request over a setter that changes this one. I also keep it an instance method, because the current request already holds every value that must carry over, and a static factory would need a long parameter list of similar ints.

Take a request with OpCode 1, DesignerUin 42, TagId 7 and KeyWord "cat". Today a caller who builds the next request by hand and forgets the tag gets TagId 0. With forNextPage(buf), the result has 1, 42, 7 and "cat" again, its PageBuf is buf, and the first request still has its own PageBuf. Passing null gives the same search with no paging buffer, so I state that in the comment. The buffer is held by reference, not duplicated, which is in line with assigning the public field directly.

OpCode is carried over too. Whether the server expects another code for later pages still has to be checked; if it does, the caller can set the public field on the result. A test should pin down that all six other fields carry over, that PageBuf is the one passed in, including null, and that the original is unchanged. The field numbers and the serialized form need no change.

@@ -4,7 +4,8 @@
  * keyed by an operation number. Writing and sizing must visit the same fields under the same null
  * checks, or the size a parent takes from computeSize to write the length header will not match
  * the bytes written. Parsing walks field numbers and passes each to populateBuilderWithField with
- * the same reader, target and field number that operation 3 takes as its arguments.
+ * the same reader, target and field number that operation 3 takes as its arguments. For paging,
+ * forNextPage derives a separate request, so one that is being sized or written is not altered.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -26,6 +27,22 @@
   public int SetId;
   public int TagId;
   public int DesignerUin;
+
+  // Returns a new request for the same search that continues from nextPageBuf; this request is left
+  // as it is. The buffer is not copied, and null gives a request without a paging buffer. A field
+  // added to this class has to be carried over here as well.
+  public GetDesignerEmojiListRequest forNextPage(SKBuiltinBuffer_t nextPageBuf)
+  {
+    GetDesignerEmojiListRequest next = new GetDesignerEmojiListRequest();
+    next.OpCode = this.OpCode;
+    next.DesignerUin = this.DesignerUin;
+    next.PageBuf = nextPageBuf;
+    next.TagId = this.TagId;
+    next.KeyWord = this.KeyWord;
+    next.SetId = this.SetId;
+    next.SearchID = this.SearchID;
+    return next;
+  }
 
   // operation 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
   @Override
